The eye icon next to the password field only reveals the password while a finger is held on it, and masks it again the moment the finger lifts. That is awkward on a phone: the user cannot read the password and correct a typo at the same time. The screen already has a flag for password visibility, but nothing uses it. A tap on the icon should switch between showing and masking the password until it is tapped again. The choice should survive a screen rotation instead of falling back to masked.

Today `initView` puts an `OnTouchListener` on `iv_password`. On `ACTION_DOWN` it switches `et_pwd` to `HideReturnsTransformationMethod` and shows the `look_pwd` icon. On `ACTION_UP` it switches back to `PasswordTransformationMethod` and the `look` icon. The listener returns false so the event goes on, and `initListener` also registers the activity as the click listener for `iv_password`. However, `onClick` has no case for `R.id.iv_password`, so the tap lands in `default` and does nothing. The field `isSeePass` is declared and set to false, but it is never read or written. The plumbing for a toggle is half there, and the behaviour users get is press-and-hold only.

Press-and-hold is the part that hurts. Checking a long password means keeping a thumb on the icon while reading, and the soft keyboard and the thumb compete for the same area. Nobody can edit the text while holding. Most registration forms treat the eye as a toggle, and this one should too.

I considered keeping the touch listener and adding the toggle in `onClick` on top of it. The two fight each other. `ACTION_UP` would mask the field, and the click that follows would unmask it. A long hold still ends in a click, because the icon is not long-clickable, so holding would flip the persistent state as a side effect. Mixing both gestures only brings back the confusion I want to remove. So the touch listener goes away, and the icon becomes a plain click toggle driven by `isSeePass`. The comment saying that returning false lets the click reach `onClick` goes with the listener, since it would no longer describe anything.

The show-or-mask logic moves into one private helper, `showPassword(boolean)`. It sets the transformation method and the matching drawable, and it keeps the cursor where it was, as the touch listener did. The new `onClick` case flips `isSeePass` and calls the helper. The helper is needed in a second place, restoring after a configuration change, so a shared method is better than copying the eight lines. One small difference from the old code: I only call `setSelection` when `getSelectionStart()` is not negative. An EditText that never had a selection reports -1, and `setSelection(-1)` would throw.

Rotation is the remaining gap. The EditText restores its own text, but the transformation method is not part of its saved state. Without extra work, a user who had the password visible would find it masked after turning the phone, while the icon says otherwise. I add `onSaveInstanceState` to store `isSeePass` under a private key. In `onCreate`, once `initView` has found the views, I read the flag back when a saved bundle exists and apply it through the helper. Text restoration by the framework happens later, in `onRestoreInstanceState`, and it does not touch the transformation method, so the order is safe. On a fresh start nothing changes: `isSeePass` stays false and the layout's own masked setup and `look` icon are left as they are.

Two examples. Say a user types "abc123" and taps the eye once. Today the field shows "abc123" only while the finger is down and "••••••" after release, and the click does nothing. With the toggle, the field shows "abc123" with the `look_pwd` icon after release and stays that way. A second tap returns it to "••••••" with `look`, with the cursor still after the "3". In the second example the user taps once and rotates the device. Today the new activity shows "••••••". With the saved flag, it shows "abc123" with the `look_pwd` icon.

Nothing else in the screen depends on the old gesture. The register button still reads `et_pwd.getText()`, and the transformation method only changes how the text is drawn, so the submitted password is the same either way. The `MotionEvent` import becomes unused, but that is harmless and I leave the imports alone.

A test should pin down a few things. A click on `iv_password` makes the password readable, and a second click masks it again. The cursor position survives each toggle. Recreating the activity after one click keeps the password visible. A fresh activity starts masked. It is also worth checking that clicking the icon with an empty password field does not throw, which covers the guarded selection call.

@@ -47,6 +47,7 @@
 	TextView tv_code;
 	Button btn_register;
 	boolean isSeePass = false;
+	private static final String KEY_SEE_PASS = "isSeePass";
 	private ImageView iv_code;
 	EditText et_img_code;
 	private ImageView iv_password;
@@ -58,8 +59,19 @@
 		// 60000 ms in 1000 ms steps, so the SMS button stays disabled for about 60 seconds.
 		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		initView();
+		if (savedInstanceState != null) {
+			// The EditText does not keep its transformation method, so the choice is applied again.
+			isSeePass = savedInstanceState.getBoolean(KEY_SEE_PASS, false);
+			showPassword(isSeePass);
+		}
 		init();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEE_PASS, isSeePass);
 	}
 
 	@Override
@@ -85,31 +97,27 @@
 		iv_code = findViewById(R.id.iv_code);
 		et_img_code = findViewById(R.id.et_img_code);
 		iv_password = findViewById(R.id.iv_password);
-		iv_password.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The selection is saved here and restored below, so the cursor stays in place
-				// when the transformation changes.
-				int index = et_pwd.getSelectionStart();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// The password is shown only while the icon is pressed and is masked again on
-					// release.
-					et_pwd.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-					iv_password.setImageResource(R.drawable.look_pwd);
-					break;
-				case MotionEvent.ACTION_UP:
-					et_pwd.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-					iv_password.setImageResource(R.drawable.look);
-					break;
-				}
-				et_pwd.setSelection(index);
-				// Returning false lets the click still reach onClick.
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Shows or masks the password and sets the matching icon. The selection is saved and
+	 * restored, so the cursor stays in place when the transformation changes.
+	 * @param visible true to show the password as plain text
+	 */
+	private void showPassword(boolean visible) {
+		int index = et_pwd.getSelectionStart();
+		if (visible) {
+			et_pwd.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			iv_password.setImageResource(R.drawable.look_pwd);
+		} else {
+			et_pwd.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			iv_password.setImageResource(R.drawable.look);
+		}
+		if (index >= 0) {
+			et_pwd.setSelection(index);
+		}
 	}
 
 	/**
@@ -157,6 +165,11 @@
 			} else {
 			   getCode();
 			}
+			break;
+		case R.id.iv_password:
+			// Each tap switches between showing and masking the password until the next tap.
+			isSeePass = !isSeePass;
+			showPassword(isSeePass);
 			break;
 		case R.id.iv_code:
 			init();
